When a fragment asks to navigate (pop to a position, pop with a bundle, or push a new fragment) while it is paused, the request is silently thrown away. This happens, for example, when a network callback finishes during a dialog or a trip to the recents screen. The user comes back to a screen that never moved on. The paused guard is right to stop transactions while the host may have saved its state. But the request should survive the pause and be carried out once the fragment is resumed. While paused, the calls should still report false. A fragment destroyed before resuming should not navigate.

Today navigate, navigateWithBundle and startFragment share one shape. They return false when getMainActivity() is null. When the fragment is not paused, they forward to popFragments, popFragment or pushFragment on MainActivity. Otherwise they return false and do nothing more. The startFragment doc comment says so outright: a call made while paused is dropped and nothing queues it for later. The paused flag is set in onPause and cleared in onResume. So any navigation a fragment decides on between those two callbacks is simply lost.

The guard exists for a good reason. onSaveInstanceState marks AppState finished, and a fragment transaction committed after the host has saved its state is the classic state-loss failure. Removing the guard is not an option. What is missing is the second half: remembering what was asked and doing it once it is safe again. Subclasses call these methods from places that can easily fire while paused, such as network or timer callbacks. They have no way to learn afterwards that their request vanished, since false also means "detached" or "MainActivity declined".

I want to keep the request rather than replay some generic callback. I will hold it as a small private nested type carrying a kind and the arguments the original call received: the extras bundle, the position for popFragments, and the fragment class for pushFragment. One kind constant per entry point keeps the replay an explicit switch rather than a closure. Then it is obvious which MainActivity method ends up being called, and with exactly which values.

Only one request is kept. Navigation requests supersede each other, and replaying a queue of them in order would walk the user through screens that were already stale by the time the next request came in. So a newer call made while paused replaces the older one. Take a fragment that, while paused, calls startFragment with some class and bundle and then navigateWithBundle with extras e. Today both return false and nothing happens on resume. With the new lines both still return false, and on resume exactly one thing happens: popFragment(e).

The return value while paused stays false. Callers treat the boolean as "did the navigation happen", and it has not happened yet. Returning true would lie to code that, for instance, only tears down its own state after a successful move. The difference a caller notices is purely later: the move now takes place after resume instead of never. The detached check still comes first. A fragment without an activity returns false and keeps nothing, because there is no host whose onResume could ever carry it out for this instance.

The replay happens in onResume, after paused is cleared and after AppState.setFinished(false). The super.onResume() call at the top means the fragment manager is probably already back in a resumed state by then. In the support library, fragment onResume is driven from the activity's own resume path, after the saved-state flag is reset. So a transaction committed there should be safe. That is the same reasoning that makes direct navigation from a resumed fragment safe today.

The replay talks to MainActivity directly instead of calling navigate, navigateWithBundle or startFragment again. These are protected and a subclass may override them with extra work around a super call. Going back through an override would run that extra work a second time, once when the request was first made and once on replay. Calling popFragments, popFragment or pushFragment with the stored arguments reproduces exactly what the base method would have done had the fragment not been paused. The replay still checks getMainActivity() for null first, like every other forwarding method here.

The pending request is cleared before it is carried out. If the MainActivity call throws or triggers something that re-enters this fragment, a stale request cannot be replayed a second time. The replay's own result is not used by onResume, because there is nobody left to report it to. I still return it from the helper so a subclass can be given access later without changing its shape.

onDestroy clears the pending request. A fragment that is paused and then destroyed without resuming will never reach onResume, so the request would just linger until garbage collection. Clearing it makes that intent explicit and guards against a retained instance resuming much later. I also add a protected way for subclasses to cancel a deferred request and learn whether one was waiting. A fragment that reacts in onResume to a changed situation, for instance a printer that disappeared while it was away, may want to throw the old request away before the base replays it. Because super.onResume() runs the replay, such a subclass would cancel before calling super.

There is an edge I am accepting rather than solving. The request lives only in the fragment instance, not in the saved instance state. If the process dies while paused, the request is lost, exactly as it is today. Persisting a Class and a Bundle into outState would be possible. But it would turn a transient UI intention into stored state that survives arbitrarily long, which is not what a navigation done minutes later should be. A related point: a fragment paused and then stopped, which returns much later, will still carry out the request on return. That matches what the user was last shown, so I consider it acceptable.

Take a second example. While paused, a fragment calls navigate(extras, 2). Under the present lines that returns false, and on resume the fragment is still showing its old screen. Under the new lines the call returns false too. Then, on the next onResume, popFragments(extras, 2) is called on MainActivity once, and nothing remains pending afterwards. If the fragment is instead destroyed while paused, popFragments is never called, which is the same outcome as today.

Several comments become false and have to change with the code. The class header says the three methods refuse to move while paused, and now they defer. The startFragment doc says nothing queues the call. The navigate doc says it returns false without popping when paused. The onResume comment only talks about re-enabling the methods. Each of these gets reworded to describe deferral and replay. I keep the rest of each comment intact where it is still true.

Nothing else in the file needs to move. The ink, printer and pending-value forwarding methods are untouched. Existing callers of navigate, startFragment and navigateWithBundle keep their signatures and, while resumed, their exact results. Subclasses such as the wifi or WPS setup fragments probably rely on that.

A test should pin down four things. The first is that a call while paused returns false and does not touch MainActivity until onResume. The second is that onResume then calls the matching MainActivity method exactly once with the original arguments. The third is that two calls while paused replay only the second. The fourth is that onDestroy before onResume, or a subclass cancelling first, means nothing is called at all.

@@ -3,9 +3,9 @@
  * the hosting MainActivity, logs lifecycle callbacks through a level-gated logger, and tracks
  * whether the fragment is paused. Most forwarding methods first check getMainActivity() and, when
  * the fragment is detached, do nothing or return 0, false or null. The paused flag is set in
- * onPause and cleared in onResume, and navigate, navigateWithBundle and startFragment refuse to
- * move between fragments while it is set. onSaveInstanceState and onResume also toggle AppState's
- * finished flag.
+ * onPause and cleared in onResume, and navigate, navigateWithBundle and startFragment do not move
+ * between fragments while it is set; instead they keep the latest such request and carry it out
+ * in onResume. onSaveInstanceState and onResume also toggle AppState's finished flag.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -35,6 +35,34 @@
     protected boolean paused = false;
 
     /**
+     * The last navigation asked for while paused, kept so onResume can carry it out; null when
+     * nothing is waiting. A newer request made while paused replaces an older one.
+     */
+    private PendingNavigation pendingNavigation = null;
+
+    /**
+     * One deferred call to navigate, navigateWithBundle or startFragment, holding the arguments
+     * that call received.
+     */
+    private static class PendingNavigation {
+        static final int POP_TO_POSITION = 0;
+        static final int POP_ONE = 1;
+        static final int PUSH = 2;
+
+        final int kind;
+        final Bundle extras;
+        final int position;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        PendingNavigation(int kind, Bundle extras, int position, Class<? extends BaseFragment> fragmentClass) {
+            this.kind = kind;
+            this.extras = extras;
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Writes to android.util.Log only when the message priority is at or above the static
      * logLevel; a suppressed call returns 0 instead of Log's byte count. Example: with logLevel
      * set to Log.WARN (5), debug tests 5 <= 3 and drops the message, while warning and error still
@@ -116,21 +144,25 @@
     }
 
     /**
-     * Returns false without popping when detached or paused; otherwise returns what
+     * Returns false without popping when detached. While paused it also returns false, but keeps
+     * the request and carries it out on the next onResume; otherwise returns what
      * MainActivity.popFragments reports for the extras and position.
      */
     protected boolean navigate(Bundle extras, int position) {
         if(getMainActivity() == null) return false;
         if(!isPaused()) return getMainActivity().popFragments(extras, position);
+        deferNavigation(new PendingNavigation(PendingNavigation.POP_TO_POSITION, extras, position, null));
         return false;
     }
 
     /**
-     * A call made while paused returns false and is dropped; nothing here queues it for later.
+     * A call made while paused returns false, and the push is carried out on the next onResume
+     * unless a later request made while paused replaces it.
      */
     protected boolean startFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         if(getMainActivity() == null) return false;
         if(!isPaused()) return getMainActivity().pushFragment(fragmentClass, bundle);
+        deferNavigation(new PendingNavigation(PendingNavigation.PUSH, bundle, 0, fragmentClass));
         return false;
     }
 
@@ -362,6 +394,7 @@
     protected boolean navigateWithBundle(Bundle extras) {
         if(getMainActivity() == null) return false;
         if(!isPaused()) return getMainActivity().popFragment(extras);
+        deferNavigation(new PendingNavigation(PendingNavigation.POP_ONE, extras, 0, null));
         return false;
     }
 
@@ -447,6 +480,43 @@
 
     private boolean isPaused() {
         return this.paused;
+    }
+
+    private void deferNavigation(PendingNavigation request) {
+        this.pendingNavigation = request;
+        Log2.debug(tag, "Navigation deferred until onResume.");
+    }
+
+    /**
+     * Drops a navigation request deferred while paused, for subclasses whose situation has changed
+     * so the request no longer applies; call it before super.onResume. Returns whether one was
+     * waiting.
+     */
+    protected boolean cancelPendingNavigation() {
+        boolean waiting = this.pendingNavigation != null;
+        this.pendingNavigation = null;
+        return waiting;
+    }
+
+    /**
+     * Carries out the deferred request on MainActivity with the arguments it was made with. The
+     * request is cleared first so it never runs twice; returns false when none was waiting or the
+     * fragment is detached.
+     */
+    private boolean runPendingNavigation() {
+        PendingNavigation request = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if(request == null || getMainActivity() == null) return false;
+        switch(request.kind) {
+            case PendingNavigation.POP_TO_POSITION:
+                return getMainActivity().popFragments(request.extras, request.position);
+            case PendingNavigation.POP_ONE:
+                return getMainActivity().popFragment(request.extras);
+            case PendingNavigation.PUSH:
+                return getMainActivity().pushFragment(request.fragmentClass, request.extras);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -492,9 +562,11 @@
     public void onResume() {
         super.onResume();
         Log2.debug(tag, "onResume called.");
-        // Clearing the flag here re-enables navigate, navigateWithBundle and startFragment.
+        // Clearing the flag here re-enables navigate, navigateWithBundle and startFragment, and
+        // the request they deferred while paused, if any, is carried out now.
         this.paused = false;
         AppState.setFinished(false);
+        runPendingNavigation();
     }
 
     @Override
@@ -508,6 +580,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log2.debug(tag, "onDestroy called.");
+        // A fragment destroyed while paused never resumes, so its deferred request is dropped.
+        this.pendingNavigation = null;
     }
 
 }
